When a download finishes without any news, the progress dialog just disappears and nothing else happens. A tap on the load-more row that finds no older news looks as if it did nothing. A refresh that returns nothing leaves a blank list with no explanation. Users should get a short message saying that no news, or no older news, was found.

Today newsDidDownload posts a runnable that dismisses the dialog and inserts each item from `news` at `atOffset` onward. It then calls notifyDataSetChanged. If `news` is empty, the loop does nothing, so the only visible effect is the dialog closing. Take a fetch of older news that returns an empty list at offset 20. The list keeps exactly the rows it had and the load-more row is still there, so the user cannot tell that the request finished. A refresh that returns an empty list is worse. Because refresh clears the adapter and the adapter reports zero rows when it holds no items, the list ends up completely empty.

The message should depend on which kind of download produced the empty result, and only newsDidStartDownloading knows that through its `olderNews` argument. newsDidDownload gets just the list and the offset. I will remember the flag in a field when a download starts and read it when the result arrives. I set the field inside the start runnable rather than before posting it. That way both the write and the read happen on the UI thread, and they happen in posting order, because the fetcher probably reports the start before the result. I considered telling the two cases apart by the offset instead, for example treating 0 as recent news. That would be guesswork about the fetcher's numbering, and the `olderNews` flag already states it directly.

Toast is the feedback this activity already uses in newsDidFail, so I use it here too, built the same way with `final Activity activity = this;` and Toast.LENGTH_SHORT. The texts follow the dialog messages: "Inga nyheter hittades." after a recent fetch and "Inga äldre nyheter hittades." after an older one. The check runs after notifyDataSetChanged, inside the same runnable. It therefore only runs when `mainView` is still set, and results that arrive after onDestroy still produce nothing. `news` is already assumed to be non-null, since the loop iterates over it, so calling isEmpty adds no new requirement. The field starts as false, so if a result somehow arrives without a start it is treated as recent news.

Non-empty results behave exactly as before. With three items at offset 20, they land at positions 20, 21 and 22, the dialog is dismissed and no toast is shown. Only the empty case changes. An empty older-news result at offset 20 now shows "Inga äldre nyheter hittades." and leaves the rows alone. An empty result after refresh now shows "Inga nyheter hittades." over the cleared list. Failures still go through newsDidFail with the fetcher's own text.

A test should stub the fetcher so it calls newsDidStartDownloading(true) and then newsDidDownload with an empty list. It should then check that the older-news toast appears and that the adapter count is unchanged. The same check with `false` should give the other text. A non-empty download should show no toast.

@@ -52,6 +52,11 @@
      * Replaced each time a download starts; dismissed on success, on failure or in onDestroy.
      */
     private ProgressDialog dialog = null;
+    /**
+     * Whether the current download fetches older news. Set on the UI thread when a download starts
+     * and read when its result arrives, so an empty result gets the matching message.
+     */
+    private boolean fetchingOlderNews = false;
     private ImageButton logoutButton = null;
     /**
      * Set by the banner's touch listener; only a touch that ended with ACTION_UP lets the next
@@ -223,6 +228,8 @@
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 				// A new dialog is created on every start, and the field now points to it.
+				// Remembered so newsDidDownload can tell which kind of download came back empty.
+				fetchingOlderNews = olderNews;
 				dialog = new ProgressDialog(activity);
 				if (!olderNews) {
 					dialog.setMessage("Hämtar nyheter. Vänligen vänta...");
@@ -239,6 +246,7 @@
 
     @Override
     public void newsDidDownload(final ArrayList<JJNewsItem> news, final Integer atOffset) {
+    	final Activity activity = this;
     	if (mainView != null) {
 	    	runOnUiThread(new Runnable() {
 				@Override
@@ -254,6 +262,13 @@
 						listAdapter.insert(item, offset++);
 					}
 					listAdapter.notifyDataSetChanged();
+					// An empty result would otherwise only close the dialog, so the user is told
+					// that nothing was found.
+					if (news.isEmpty()) {
+						String message = fetchingOlderNews ? "Inga äldre nyheter hittades." : "Inga nyheter hittades.";
+						Toast t = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+						t.show();
+					}
 				}
 			});
     	}
